Today the search state only falls back to the idle view when the query is blank. As soon as a single non-space character is typed, whatever results arrive are shown. For most searches that means one-letter queries flash a wall of loosely matching content or an empty result before the user has typed anything meaningful.

Callers should be able to set a minimum query length. Below it, the search state stays idle just as it does for a blank query. The default must keep today's behaviour exactly, and the account role must not be affected.

In the search role (kind 0), `invokeSuspend` takes the query, status, type set, results and the Triple and builds a `SearchUiState`. The only place it overrides the incoming results is the `StringsKt.isBlank(query)` check. That check swaps in `CaptureEvent.INSTANCE` so a blank query shows the idle state even if a stale `SearchContent` or `SearchEmpty` is still held. Any query with at least one non-whitespace character passes the results through untouched. There is no way to say that a query is too short to be worth showing results for.

The natural place for such a limit is on the builder itself. It is a `SuspendLambda` that the caller constructs once with a kind and then invokes repeatedly. Each `invoke` makes a fresh instance with the caller's continuation, copies the inputs into the reused fields and runs `invokeSuspend` directly.

I therefore want a `public final int minQueryLength` next to `kind`, set through a new three-argument constructor. The existing two-argument constructor stays, so nothing that builds the lambda today has to change. It now delegates with a limit of 0.

I considered passing the limit as another input instead. The arity is fixed at 6 by `super(6, completion)`, and the five Object slots are already spoken for by the inputs. A constructor value avoids touching that shape entirely.

The copy step in `invoke` is the part that is easy to miss. Because every call runs on a new instance, the limit has to be passed along, as in `new SearchStateBuilder(0, this.minQueryLength, continuation)`. Otherwise the copy would silently fall back to 0 and the option would never take effect.

The comment there currently says the stored inputs never carry over between calls. That stays true, but it now needs to mention that the configured minimum does carry over. I leave the account branch alone. It builds kind 1 copies, never reads the query, and keeps its default of 0. The field's doc states that the account role ignores it.

For the check itself, I keep `isBlank` exactly as it is and add a second clause. It applies only when `minQueryLength > 0` and the trimmed query is shorter than the limit.

The default of 0 matters. `String.trim()` strips every char up to U+0020, control characters included, while `isBlank` only looks at whitespace. A default of 1 could start treating a query made of a lone control character as idle, which would change today's output. With a default of 0 and the guard, the new clause is simply false. The result for every query is the one produced now.

I measure the trimmed length so that padding such as " a " does not count toward the limit. The `SearchUiState` still receives the raw `query`, so the text field shows what the user typed.

The limit counts chars, not code points, which is what `length()` gives. For the short limits this option is meant for (two or three letters), that is adequate, and the field doc says "in chars" so nobody assumes otherwise.

A negative limit makes no sense. The new constructor rejects it with an `IllegalArgumentException` after the `super` call, since Java allows nothing before `super`. Zero and positive values are accepted as they are.

Two examples. With a limit of 2 and query " a ", the current lines pass the incoming results straight into the state. The new lines trim to "a" of length 1, which is below 2, so results becomes `CaptureEvent.INSTANCE`. With the same limit and query "ab", the trimmed length is 2, which is not below 2, so the results pass through unchanged, as they do now. With the default limit of 0, " a " keeps its results and "  " still becomes `CaptureEvent`, both exactly as today.

Beyond the builder, the header comment at the top describes what `invoke` does. It should mention that the optional minimum travels with the new instances. The comment above the blank check should describe both conditions. Everything else in the search role stays as it is: the Triple casts, the `EntityCard.immutableList` call and the initials logic.

A test should pin down several cases. A builder made with the two-argument constructor still maps "  " to `CaptureEvent` and keeps results for "a". With a limit of 2, "a" and " a " map to `CaptureEvent` while "ab" keeps results, and the state's query string stays untrimmed. A value built through `invoke` on a configured builder honours the limit, which is the case the copy step would otherwise break. A negative limit throws. The account role's `AccountState` comes out the same whatever limit the search builder was given, since the account copies never receive it.

@@ -4,7 +4,9 @@
  * settings, connector status, permissions, user and account snapshot into an AccountState. The
  * five Object fields hold whichever inputs the role uses, so their names fit only kind 0. invoke
  * makes a new instance of the same role, stores the inputs and runs invokeSuspend directly, which
- * returns without suspending. Both roles turn the user's name into initials or null.
+ * returns without suspending. Both roles turn the user's name into initials or null. The search
+ * role can be given a minimum query length, which invoke carries over to its new instances;
+ * shorter queries show the idle state just like a blank one.
  */
 package app.search.ui;
 
@@ -45,11 +47,25 @@
      * invokeSuspend.
      */
     public final int kind;
+    /**
+     * Shortest trimmed query, in chars, that the search role treats as a real query. Shorter
+     * queries show the idle state like a blank one. 0, the default, sets no limit beyond the
+     * blank check. The account role ignores it.
+     */
+    public final int minQueryLength;
 
     public SearchStateBuilder(int kind, kotlin.coroutines.Continuation completion) {
+        this(kind, 0, completion);
+    }
+
+    public SearchStateBuilder(int kind, int minQueryLength, kotlin.coroutines.Continuation completion) {
         // The arity is fixed at 6: five inputs plus the continuation in the last argument.
         super(6, completion);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.kind = kind;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -63,8 +79,9 @@
                 Triple inputs = (Triple) arg4;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) arg5;
                 // Each call works on a new instance with the caller's continuation, so the stored
-                // inputs never carry over from one call to the next.
-                SearchStateBuilder searchStateBuilder = new SearchStateBuilder(0, continuation);
+                // inputs never carry over from one call to the next. Only the configured
+                // minimum query length is passed on, so the copy applies the same limit.
+                SearchStateBuilder searchStateBuilder = new SearchStateBuilder(0, this.minQueryLength, continuation);
                 searchStateBuilder.query = query;
                 searchStateBuilder.status = status;
                 searchStateBuilder.types = types;
@@ -113,8 +130,11 @@
                 long now = ((Number) inputs.getThird()).longValue();
                 // A blank query, whitespace included, shows the idle state even if results still
                 // hold a SearchContent or SearchEmpty from an earlier query; for example "  "
-                // gives CaptureEvent.
-                if (StringsKt.isBlank(query)) {
+                // gives CaptureEvent. With a positive minQueryLength, a query whose trimmed
+                // length is below it is idle too; with a limit of 2, " a " gives CaptureEvent
+                // while "ab" keeps its results. The query itself is passed on untrimmed.
+                if (StringsKt.isBlank(query)
+                        || (this.minQueryLength > 0 && query.trim().length() < this.minQueryLength)) {
                     results = CaptureEvent.INSTANCE;
                 }
                 List projects = EntityCard.immutableList(projectList);
